The companies state describes itself as an immutable snapshot, but it keeps whatever list the caller passes in. If that list is changed later, the state's items, its text and its hash code change along with it, which breaks comparisons between old and new states. A null list is also accepted without complaint, and the failure only shows up later when the state is hashed or copied. The state should reject a missing item list when it is built and keep its items fixed from then on, even if the caller's list changes or someone tries to modify the items.

Today the public constructor checks only `loadingState` with `Intrinsics.checkNotNullParameter` and then stores `list` directly in `items`. Two problems follow from that. First, the field is the caller's own list object. If the caller built a mutable list, added items, created the state and then kept using the list, every later change shows up in the state. That contradicts the header comment's claim of an immutable snapshot. It also makes `hashCode` unstable, because it is computed from `items.hashCode()` on every call, so a state that was stored or compared earlier can stop matching itself. Second, a null list passes the constructor. The state then has `items == null`. `toString` prints `items=null`, `hashCode` throws on `this.items.hashCode()`, and `copy$default` with mask bit 1 set carries the null into `list2` and fails there on the `"items"` check, far from where the bad value came in.

As an example, take a caller that passes a mutable list holding one item `a`, creates state `s`, and then adds `b` to the list. Today `s.items` reads `[a, b]` and `s.hashCode()` differs from the value it had a moment before. After the change, `s.items` stays `[a]`, the hash code never moves, and calling `add` on `s.items` throws `UnsupportedOperationException`. A second example is `new CompaniesState(null, false, LOADING)`. Today it returns a state that blows up on the first hash. After the change the constructor itself throws, with the same `checkNotNullParameter` exception and the parameter name `"items"` that `copy$default` already uses.

I handle both in the constructor, because every construction path goes through it. The constructor keeps checking `loadingState` first, so a call with both arguments null still reports `loadingState` as before. It then checks the list and stores `Collections.unmodifiableList(new ArrayList<Object>(list))`. I deliberately avoid `List.copyOf`, because it rejects null elements and the element type here is `List<? extends Object>`. I don't want to invent a rule about element contents that nothing asked for. Wrapping without copying would not be enough, since the wrapper still shows changes made to the underlying list. Copying without wrapping would leave `items` writable through the public field.

The cost is one copy per construction. The view model builds a new state on every reduce, and `StateReducer` moves between loading states through `copy$default` with mask 3, which keeps the existing items. Copying an already-frozen list on each loading transition is pointless. So I add a private constructor that takes the source state and reuses its `items` as they are. Its signature is `(CompaniesState, boolean, LoadingState)`, so it cannot clash with the public one. `copy$default` uses it when `list2` is the very same object as `companiesState.items`, and goes through the public copying constructor otherwise. This happens after both `checkNotNullParameter` calls, so the existing checks and the mask behaviour, including the reset of `isCloseEnabled` when bit 2 is clear, stay exactly as they are. The example in that method's comment also stays true.

Equality and text are unaffected for valid input. `equals` already compares items with `Intrinsics.areEqual`, which works across different list instances. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, so an empty list still prints as `[]` and compares equal to `emptyList()`. The Kotlin callers pass `emptyList<CompanyItem>()` or the loaded `items`, and they only read from `items`, for example with `isEmpty()`. They keep working. Anything that used to write into `state.items` would now fail loudly, and that is the point of the snapshot. I expect no such caller, but it is worth checking the adapters.

I need the `ArrayList` and `Collections` imports. The constructor's doc comment currently says only `loadingState` is checked, so it has to be rewritten. The header comment gets a sentence about the frozen items.

Tests should pin down several things. A state built from a mutable list must be unaffected by later `add` calls on that list. Writing through `items` must throw. A null list must make the constructor throw while a null `loadingState` still takes precedence. `copy$default` with mask 3 must return a state whose `items` is the same instance as the source's. Finally, `copy$default` with a new list must still detach that list from the caller.

@@ -2,10 +2,13 @@
  * Immutable snapshot of the companies screen: the list of items, whether closing is enabled and
  * the current LoadingState. Equality, hashing and text cover all three fields, and copy$default
  * builds a changed copy from a bit mask, which is how StateReducer moves between loading states.
+ * The item list is copied on construction and cannot be changed through the state afterwards.
  */
 package companies2;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.spongycastle.crypto.digests.a_2;
@@ -19,11 +22,21 @@
     public final LoadingState loadingState;
 
     /**
-     * Only loadingState is checked here; copy$default also checks items.
+     * loadingState and items are both checked here, in that order. The list is copied into an
+     * unmodifiable snapshot, so later changes to the caller's list do not reach this state and
+     * writing through items throws UnsupportedOperationException.
      */
     public CompaniesState(List<? extends Object> list, boolean isCloseEnabled, LoadingState loadingState) {
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
-        this.items = list;
+        Intrinsics.checkNotNullParameter(list, "items");
+        this.items = Collections.unmodifiableList(new ArrayList<Object>(list));
+        this.isCloseEnabled = isCloseEnabled;
+        this.loadingState = loadingState;
+    }
+
+    // Reuses the already frozen items of source instead of copying them again.
+    private CompaniesState(CompaniesState source, boolean isCloseEnabled, LoadingState loadingState) {
+        this.items = source.items;
         this.isCloseEnabled = isCloseEnabled;
         this.loadingState = loadingState;
     }
@@ -43,6 +56,9 @@
         companiesState.getClass();
         Intrinsics.checkNotNullParameter(list2, "items");
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
+        if (list2 == companiesState.items) {
+            return new CompaniesState(companiesState, isCloseEnabled, loadingState);
+        }
         return new CompaniesState(list2, isCloseEnabled, loadingState);
     }
 
